A flow record's address family is decided by the length of the source address alone, and nothing checks the addresses themselves. Any byte array is accepted, so a 5-byte address, or a record with an IPv4 source and a 16-byte destination, is silently treated as one family. The writer lays out its binary record from that decision, so one bad record can corrupt the layout. Asking for the family before any source address is set fails with a bare NullPointerException. Malformed addresses should be rejected with a clear error as early as possible. Missing (null) addresses must stay allowed.

Today `AzureFlowLog` stores `srcAddr` and `destAddr` as whatever byte arrays it is handed. `setSrcAddr` and `setDestAddr` assign them directly. `isIpv4` returns `srcAddr.length == 4` and looks at nothing else. The class header says that this length decides the address family, and the `getSrcAddr` comment says the 4-or-16 length sets how many address bytes the writer emits.

That leaves two gaps. First, no length other than 4 or 16 is refused, although the writer only understands those two. Second, the destination is never compared with the source, so one record can hold addresses of two families. Either way `isIpv4` gives a confident answer, and the writer probably picks its record layout from that answer. A mismatch then produces a record whose byte count disagrees with the layout it claims. In a packed binary stream that is worse than one lost flow, because every record after it may be misread.

Take `srcAddr = {10, 0, 0, 1}` and a 16-byte `destAddr`. Under the present lines `isIpv4` returns true, and the 16-byte destination goes to a writer that expects 4 bytes. Under the new lines `isIpv4` throws IllegalStateException with the message "srcAddr is 4 bytes but destAddr is 16 bytes". A 5-byte array passed to `setSrcAddr` is stored without complaint today. With the new lines the setter throws IllegalArgumentException with "srcAddr must be 4 or 16 bytes long, got 5", so the error appears where the bad value enters the record.

I split the checks between the setters and `isIpv4` on purpose. A bad length is a property of a single value, so the setter can refuse it at once without knowing anything else. Family agreement between the two addresses depends on both, and I do not know the order in which callers set them. If `setDestAddr` compared itself with `srcAddr`, the result would depend on call order, and a caller that sets the destination first could be rejected or pass by accident. `isIpv4` is the one point where the family is actually decided, and by then both addresses should be in place, so the cross-check belongs there.

Null has to stay legal in both setters. `FlowLogReader` builds a fresh `AzureFlowLog` and then tests `getSrcAddr() == null` and `getDestAddr() == null`. That strongly suggests it stores the result of an address parse even when the parse fails, and relies on those null checks to drop the record. If the setters threw on null, that path would break. So the shared length check lets null through and only judges non-null arrays.

In `isIpv4`, a null `srcAddr` now gives IllegalStateException with "srcAddr is not set" instead of a NullPointerException from dereferencing the field. That is a change a caller can notice, but only on a path that already failed. A null `destAddr` is skipped in the comparison. The record is incomplete, but the family can still be read from the source, and whether an incomplete record may be written is the caller's decision, as it is today.

I also considered handling a mismatch by normalising it, for example by shortening an IPv4-mapped IPv6 destination to 4 bytes. That guesses at intent and hides a bug in whatever produced the address. Java's own address parsing already returns 4 bytes for mapped addresses, so a real mismatch here is most likely an upstream error and should surface.

I am not making defensive copies. `getSrcAddr` documents that it returns the stored array itself, and callers may rely on that. A caller can change the contents of the returned array but not its length, so aliasing cannot undo the checks.

The length check lives in one private static helper that both setters use, and it takes the field name for the message. The two setters cannot drift apart, and the message says which address was wrong. The helper returns its argument, so each setter stays a single assignment.

Several comments need updating. The class header now has to say that both addresses must be 4 or 16 bytes long and equal in length. The field comments say what is allowed. The `getSrcAddr` comment says that only those two lengths can be stored. The `isIpv4` comment no longer claims that only `srcAddr` is checked or that it throws NullPointerException, and it lists the new IllegalStateException cases. The version, counter and port comments are untouched because nothing about them changes.

Anything that already passes valid addresses behaves as before: 4 or 16 bytes, or null, with matching families in `isIpv4`. The binary layout is unchanged, because for such records the same bytes reach the writer. One thing still needs checking is that the reader's address parsing never produces another length. If it did, the reader would now throw from the setter instead of going on to write a corrupt record. That is the intended trade, but it moves the failure point.

Tests should cover these cases:
- `setSrcAddr` and `setDestAddr` accept null, 4-byte and 16-byte arrays.
- Both setters throw IllegalArgumentException for 0, 5 and 17 bytes, naming the field.
- `isIpv4` returns true for two 4-byte addresses and false for two 16-byte addresses.
- `isIpv4` throws IllegalStateException for 4/16 and 16/4 pairs and when `srcAddr` was never set.
- `isIpv4` still answers from the source when `destAddr` is null.

@@ -1,8 +1,8 @@
 /*
  * A mutable record for one observed flow, filled through its setters and read back through its
  * getters. AzureFlowLogWriter reads the getters in a fixed order to lay out one binary record. The
- * version field decides whether the state, encryption and counter fields are written at all. The
- * length of the source address decides the address family.
+ * version field decides whether the state, encryption and counter fields are written at all. Both
+ * addresses must be 4 or 16 bytes long and of equal length; that length decides the address family.
  */
 package com.lanvovel.updater.agent.azure.entity;
 
@@ -26,12 +26,13 @@
     private String macAddress;
 
     /**
-     * Source IP address
+     * Source IP address: 4 bytes for IPv4, 16 bytes for IPv6, or null while unset.
      */
     private byte[] srcAddr;
 
     /**
-     * Destination IP address.
+     * Destination IP address: 4 or 16 bytes, or null while unset. isIpv4 requires it to have the
+     * same length as srcAddr once both are set.
      */
     private byte[] destAddr;
 
@@ -124,23 +125,29 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller show up in this record. A
-     * length of 4 or 16 bytes sets how many address bytes the writer emits.
+     * Returns the stored array itself, so changes made by the caller show up in this record. Only a
+     * length of 4 or 16 bytes can be stored, and it sets how many address bytes the writer emits.
      */
     public byte[] getSrcAddr() {
         return srcAddr;
     }
 
+    /**
+     * @throws IllegalArgumentException if srcAddr is neither null nor 4 or 16 bytes long
+     */
     public void setSrcAddr(byte[] srcAddr) {
-        this.srcAddr = srcAddr;
+        this.srcAddr = checkAddress(srcAddr, "srcAddr");
     }
 
     public byte[] getDestAddr() {
         return destAddr;
     }
 
+    /**
+     * @throws IllegalArgumentException if destAddr is neither null nor 4 or 16 bytes long
+     */
     public void setDestAddr(byte[] destAddr) {
-        this.destAddr = destAddr;
+        this.destAddr = checkAddress(destAddr, "destAddr");
     }
 
     /**
@@ -256,10 +263,33 @@
     }
 
     /**
-     * Only srcAddr is checked. A 4-byte array gives true and a 16-byte array gives false. Calling
-     * this before setSrcAddr throws NullPointerException.
+     * A record carries a single address family, so srcAddr and destAddr must agree. A 4-byte
+     * srcAddr gives true and a 16-byte srcAddr gives false. A destAddr that is still null is not
+     * compared.
+     *
+     * @throws IllegalStateException if srcAddr is not set yet, or if destAddr is set and its
+     *     length differs from that of srcAddr
      */
     public boolean isIpv4() {
+        if (srcAddr == null) {
+            throw new IllegalStateException("srcAddr is not set");
+        }
+        if (destAddr != null && destAddr.length != srcAddr.length) {
+            throw new IllegalStateException("srcAddr is " + srcAddr.length
+                    + " bytes but destAddr is " + destAddr.length + " bytes");
+        }
         return srcAddr.length == 4;
     }
+
+    /**
+     * Lets null through, so that a missing address can still be recorded and detected later, and
+     * otherwise accepts only the 4-byte and 16-byte forms the writer can lay out.
+     */
+    private static byte[] checkAddress(byte[] addr, String name) {
+        if (addr != null && addr.length != 4 && addr.length != 16) {
+            throw new IllegalArgumentException(
+                    name + " must be 4 or 16 bytes long, got " + addr.length);
+        }
+        return addr;
+    }
 }
